The settings screen test can pass without proving what it claims. Once the Particles slider makes the preset CUSTOM, the later CUSTOM check after toggling Block Debris would pass even if clicking Medium did nothing. The Realism tab is also never checked to be editable for the host, so "inactive" could be shown from the start. The test should pin both down.

The graphics part of the test clicks Low and checks only `PARTICLE_DENSITY`, never the preset itself. It then drags the Particles slider, which turns `GRAPHICS_PRESET` into CUSTOM, clicks Medium, toggles Block Debris and asserts CUSTOM again. Nothing between the slider and that final assertion shows the preset ever left CUSTOM. If the Medium button did not apply its preset, the assertion meant to show that a single toggle marks the preset CUSTOM would still hold, and so would `BLOCK_DEBRIS` being false. So the check is vacuous for exactly the behaviour its comment describes.

The fix is to assert the intermediate states. After Low the preset should be LOW. After Medium it should be MEDIUM, with block debris still on. Only then does toggling Block Debris to false and seeing CUSTOM prove the rule. Under the current lines, a broken Medium button gives CUSTOM, then false, then CUSTOM, and the test passes. Under the new lines, the MEDIUM assertion fails at once. I use `assertEquals(true, ...)` for the debris flag because the file already compares booleans with `assertEquals(false, ...)`.

The Realism tab has the same kind of gap. The test counts 16 entries when the player first opens it. Later it drops the player to level 0, makes someone else the singleplayer owner, and counts 16 inactive entries. If the screen marked everything inactive regardless of permissions, the final check would pass and the first count would too, since an empty mark counts all widget lines. The Destruction Rate click would still probably change the value through whatever path the test harness uses. So I capture the first screen text once. I assert that no entry matches the `(inactive)` mark and that the operators-only notice is absent, passing the screen text as the failure message, as the later check does.

The player is probably host and operator at the start, which the later comment implies by contrast. I keep every existing assertion and only add checks. No other file relies on this test, and the restore logic in the finally block stays untouched.

@@ -29,11 +29,16 @@
         try {
             assertTrue(m.line("key key.evberel.settings").endsWith("SettingsScreen \"Natural Disasters Settings\""));
             m.line("click Low");
+            assertEquals(GraphicsPreset.LOW, ClientConfig.GRAPHICS_PRESET.get());
             assertEquals(0.3, ClientConfig.PARTICLE_DENSITY.get());
             // Moving a slider by hand after a preset turns the preset into CUSTOM.
             assertTrue(m.line("click Particles 0.2").contains("-> \"Particles: 55%\""));
             assertEquals(GraphicsPreset.CUSTOM, ClientConfig.GRAPHICS_PRESET.get());
             m.line("click Medium");
+            // Picking a preset leaves CUSTOM again, so the CUSTOM check below cannot pass only
+            // because the slider above already made it CUSTOM; Medium keeps block debris on.
+            assertEquals(GraphicsPreset.MEDIUM, ClientConfig.GRAPHICS_PRESET.get());
+            assertEquals(true, ClientConfig.BLOCK_DEBRIS.get());
             // Toggling a single option after a preset also marks it CUSTOM.
             m.line("click Block Debris");
             assertEquals(false, ClientConfig.BLOCK_DEBRIS.get());
@@ -44,7 +49,12 @@
 
             m.line("key key.evberel.settings");
             m.line("click Realism");
-            assertEquals(16, entries(m.line("screen"), ""));
+            String realism = m.line("screen");
+            assertEquals(16, entries(realism, ""), realism);
+            // This player may change the realism settings, so no entry is inactive yet and the
+            // operators-only notice is not shown.
+            assertEquals(0, entries(realism, "\\(inactive\\)"), realism);
+            assertEquals(false, realism.contains("Only operators can change these settings"), realism);
             assertTrue(m.line("click Destruction Rate 0.2").contains("-> \"Destruction Rate: 55%\""));
             assertEquals(0.55, ServerSettings.get("destructionRate").get(), 1e-9);
             // The client's synced copy holds the new value too, not only the server.
